The translation dialog gives no sign of what its request is doing. When a translation fails, nothing happens: the translation area stays as it was, so after a second source text it can still show the translation of the first. A slow answer to an earlier text can also overwrite the newer one, or close the dialog. The translation area should show that a request is running and show when it has failed, and a tap on it after a failure should try again. Only the latest request may affect the dialog, and new content should start at the top.

The dialog has one path that works, a single request that succeeds. `setupViews` fills the source view, sets the listeners and calls `TranslateApi.translate`. The success callback posts to the UI thread and calls `showResult`, while `onTranslateFailure` has an empty body. Nothing writes to `tv_translate` between the start of a request and its success, so waiting and failure look the same to the user. On a first request both leave the view exactly as it was.

The second problem is that a callback does not know which request it belongs to. Each call to `setSourceText` starts a new request, but the posted block calls `showResult` unconditionally. Whichever answer arrives last is the one that stays. For an engine whose `supportApi` is false it is worse, because a late answer to an old text closes the dialog while the user is waiting for the new one.

Take a device whose language code is `zh_CN`, where `setSourceText("hello")` is followed by `setSourceText("world")`. If the answer for "hello" arrives after the one for "world", the present code leaves 你好 under the source text "world". If "hello" succeeds first and "world" then fails, the result is the same wrong pair, this time because the failure does nothing. With the new code the two requests have the numbers 1 and 2. In the first case the late answer carries 1 while `requestId` is 2, so it is dropped. In the second case the view changes to "…" when "world" is set and to "↻" when it fails, and a tap then sends "world" again as request 3.

I use a counter because nothing in these lines offers a way to cancel a running request: the result of `TranslateApi.translate` is not used. Comparing the source text in the callback would be the other cheap option, but it cannot separate two requests for the same text, and a retry is exactly that case. With a counter, a late failure of the first attempt cannot replace the state of the second. Both callbacks make the comparison inside the posted block, so `requestId` is read on the UI thread. It is also written there, provided that `setSourceText` is called on that thread, which is probably so because it changes views directly.

A retry must not go through the whole of `setupViews`, since the source view and the listeners are already in place by then. I therefore move the request into its own function, `requestTranslation`, which `setupViews` calls last and the tap listener calls after a failure. `getEngineType` moves with it, so it is still asked once per request. A subclass overrides it to choose its engine, and that keeps working because the function keeps its name and return type. The arguments to the translate call stay as they are.

For the two states I want something the user can read in any language. Hardcoded words would be wrong on most devices for a dialog whose purpose is translation, and proper string resources would need entries outside this class. Two symbols, "…" for running and "↻" for failed, avoid both. Words from resources can replace the constants later without touching the logic.

The tap listener sits on `tv_translate`, which also scrolls through its `ScrollingMovementMethod`. A touch on a finished translation must not send anything, so the listener acts only while `translateFailed` is true. All writes to the view go through `showTranslation`, which sets the text and that flag together, so the flag cannot disagree with what is displayed. It also scrolls back to the top. Setting text probably keeps the old scroll offset, and a single symbol could then lie outside the visible part after a long translation.

Some behaviour I leave alone deliberately. A null source text is still passed to `TranslateApi.translate` as it is today, and if that ends in a failure the user now sees the retry symbol. A successful answer for an engine without `supportApi` still goes to `dismissDialog`. If the current request reports a failure and then a success, the success still wins, because both carry the same number and `showTranslation` clears the flag.

A test should control when the callbacks fire. It should check that "…" is displayed right after `setSourceText`, that a failure of the current request gives "↻", and that one tap then starts exactly one more request with the same text. It should also deliver the first answer after the second and check that the second stays, and repeat this with an engine whose `supportApi` is false to check that the old answer does not close the dialog. Finally, a tap on a finished translation must start no request.

@@ -3,7 +3,9 @@
  * is constructed. Calling setSourceText fills the source view and starts a translation from "auto"
  * to the device language, using the engine that getEngineType returns. A successful result is
  * posted to the UI thread and then either shown or ends the dialog, depending on the engine's
- * supportApi flag. Failures are ignored, so the translation view keeps whatever it held before.
+ * supportApi flag. While a request runs, the translation view holds PENDING_TEXT. After a failure
+ * it holds RETRY_TEXT, and a tap on it sends the same text again. Only the latest request may
+ * change the dialog.
  */
 package com.galvivo.module.translate
 
@@ -23,18 +25,53 @@
 open class TranslateDialog(context: Context) : Dialog(context, R.style.base_dialog) {
 
     private var sourceText : String? = null
+    // Number of the latest request, used on the UI thread only. Callbacks that carry an older
+    // number are dropped.
+    private var requestId = 0
+    // True while the translation view shows RETRY_TEXT.
+    private var translateFailed = false
+
+    private companion object {
+        // Symbols instead of words, so they read the same in every device language.
+        const val PENDING_TEXT = "…"
+        const val RETRY_TEXT = "↻"
+    }
+
     init {
         // The content view is set at construction, so the findViewById lookups in setupViews can
         // find the views.
         setContentView(com.galvivo.bird.R.layout.translate_activity)
     }
     private fun setupViews(){
-        val type = getEngineType()
         findViewById<TextView>(com.galvivo.bird.R.id.tv_untranslate)?.text  = sourceText ?: ""
-        findViewById<TextView>(com.galvivo.bird.R.id.tv_translate)?.movementMethod = ScrollingMovementMethod.getInstance()
+        findViewById<TextView>(com.galvivo.bird.R.id.tv_translate)?.apply {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            setOnClickListener {
+                if(translateFailed)
+                    requestTranslation()
+            }
+        }
         findViewById<TextView>(com.galvivo.bird.R.id.tv_btn_confirm)?.setOnClickListener {
             dismiss()
         }
+        requestTranslation()
+    }
+
+    /**
+     * Replaces the content of the translation view and scrolls it back to the top.
+     */
+    private fun showTranslation(content: String, failed: Boolean = false){
+        translateFailed = failed
+        findViewById<TextView>(com.galvivo.bird.R.id.tv_translate)?.apply {
+            text = content
+            scrollTo(0, 0)
+        }
+    }
+
+    private fun requestTranslation(){
+        val type = getEngineType()
+        val id = ++requestId
+        showTranslation(PENDING_TEXT)
         // A code like "zh_CN" turns into "zh-CN"; the hyphen is kept.
         val languageCode = CommonUtils.getLanguageCode(context).replace("_", "-")
         TranslateApi.translate(type, "auto", languageCode, sourceText, object : ITranslateInterface.OnTranslateListener{
@@ -42,18 +79,24 @@
                 // The success callback can arrive on a network thread, so the view update is
                 // posted to the UI handler.
                 UIHandlerUtils.getInstance().post{
-                    showResult(engine, from, to, result)
+                    if(id == requestId)
+                        showResult(engine, from, to, result)
                 }
             }
 
-            // 翻译失败时不做处理
-            override fun onTranslateFailure(e: Exception?) {}
+            // 翻译失败时显示重试标记，点击后重新翻译
+            override fun onTranslateFailure(e: Exception?) {
+                UIHandlerUtils.getInstance().post{
+                    if(id == requestId)
+                        showTranslation(RETRY_TEXT, true)
+                }
+            }
         })
     }
 
     /**
      * Each call starts a new translation request, and the call returns the dialog so it can be
-     * chained before show.
+     * chained before show. Answers to earlier requests are dropped from then on.
      */
     fun setSourceText(text: String?) : TranslateDialog{
         sourceText = text
@@ -65,7 +108,7 @@
         // A true supportApi displays the result; any other engine type closes the dialog, and the
         // result is not used.
         if(type.supportApi)
-            findViewById<TextView>(com.galvivo.bird.R.id.tv_translate)?.text = result
+            showTranslation(result)
         else
             dismissDialog(result)
 }
